Every track selector this provider sets up starts from blank selection parameters, apart from the tunneling flag. There is no way to tell it which audio or subtitle languages the listener wants, or how large the video may be. A preference set later on one player does not reach preloading, so data may be fetched for tracks that are then not played.

Let the owner supply preferred audio and text languages and upper limits for video size and bitrate, used by every selector and read when each one is created. Owners who supply nothing must keep today's selection.

The DmpTrackSelector created here gets a fresh DefaultTrackSelector.Parameters.Builder on which only setTunnelingEnabled is called. Everything else stays at the media3 defaults: no preferred audio language, no preferred text language and no limit on video size or bitrate. The constructor offers no parameter that could change this, because rendererConfigProvider only contributes requiresTunnelingDecoder.

This matters because the same builder serves two purposes. ExoPlaybackService calls get().build() for the preload manager, and PlayerFactory calls get().buildExoPlayer(builder) for players. As I understand media3, each of those gets its own selector from the builder's factory. An app can still set trackSelectionParameters on a finished player, but that reaches only that player's selector. The preload selector keeps the blank parameters, so it may load the default audio track or a large video rendition that the player then rejects. The preloaded data is wasted, and the item starts more slowly than preloading promises.

The place to fix this is therefore where the parameters are built, so that preloading and playback start from the same choice. Setting the preferences in PlayerFactory would leave the preload side as it is. I could also accept a complete DefaultTrackSelector.Parameters from the owner, but then the owner could set a tunneling flag that competes with the one from rendererConfigProvider. A small TrackPreferences class with languages and video limits keeps that decision here and covers the choices that most affect what is downloaded. I pass it as a function, in the same way as rendererConfigProvider, so it is read when a selector is created and not when the provider is constructed.

Take a stream with English audio marked as default, a German audio track, and video at 720 and 1080 lines. With the present parameters no language is preferred, so the default flag favours English, and nothing in the size limits excludes the 1080-line video. If the owner supplies audioLanguages of listOf("de") and maxVideoHeight of 720, the new parameters carry German as the preferred audio language and a maximum video height of 720. The selector then prefers the German track and the 720-line video. If the owner supplies nothing, TrackPreferences() has two empty lists and three limits of Int.MAX_VALUE, which is also the media3 default for these limits, so the selection stays as it is now.

Empty language lists need some care. I skip the language setters when a list is empty instead of passing an empty array, because some media3 versions may treat an explicit text language setting as a reason to stop following the system caption settings. An owner who sets only audioLanguages should not change subtitle selection as a side effect. The video limits can always be set, since Int.MAX_VALUE restores exactly the default. The limits are also preferences and not hard bans: by default media3 exceeds them when no track fits, so a stream with only a 1080-line rendition still plays. The documentation of the class should say so.

One limitation remains. A selector that already exists does not follow a later change of the preferences. Players created afterwards pick up the new values, but the preload manager's selector is probably created once with the service and keeps what it read then. Updating live selectors would mean keeping references to them and changing the parameters of a player during playback, which is a separate decision. The new constructor parameter comes last and has a default, so the existing construction in ExoPlaybackService still compiles, whether it passes its arguments by name or by position.

A test should pin down that the default preferences produce parameters equal to those built with the tunneling flag alone. A second test should supply German audio and a 720 height limit, and check preferredAudioLanguages and maxVideoHeight on a created selector, with the tunneling flag still taken from the renderer config. A third should change the supplied value between two selector creations and check that the second selector sees the new value.

@@ -3,7 +3,8 @@
  * shared DmpLoadControl and a preload looper. By default, PreloadStatusControl is built from that
  * same load control, the active session index and the strategy provider, and it decides how much
  * of each ranked item to preload. The default bandwidth meter is the process-wide
- * DefaultBandwidthMeter singleton.
+ * DefaultBandwidthMeter singleton. Every track selector made through the builder starts from the
+ * same TrackPreferences, so that preloading fetches the tracks that playback is going to select.
  */
 package com.evtetec.dmp.sequential
 
@@ -35,6 +36,7 @@
     private val statusControl: PreloadStatusControl =
         PreloadStatusControl(loadControl, sessionIndexProvider, preloadStrategyProvider),
     private val bandwidthMeter: BandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(application),
+    private val trackPreferencesProvider: () -> TrackPreferences = { TrackPreferences() },
 ) : Provider<DefaultPreloadManager.Builder> {
     /**
      * The builder is created on the first get() and reused afterwards. Every caller, including
@@ -52,6 +54,7 @@
                         context = context,
                         parameters = DefaultTrackSelector.Parameters.Builder().apply {
                             setTunnelingEnabled(rendererConfigProvider.invoke().requiresTunnelingDecoder)
+                            applyTrackPreferences(trackPreferencesProvider.invoke())
                         }.build()
                     )
                 }
@@ -61,4 +64,35 @@
     }
 
     override fun get(): DefaultPreloadManager.Builder = preloadManagerBuilder
+
+    /**
+     * Languages are only set when there are any, because an explicit empty list may still switch
+     * off the language defaults of media3.
+     */
+    private fun DefaultTrackSelector.Parameters.Builder.applyTrackPreferences(preferences: TrackPreferences) {
+        if (preferences.audioLanguages.isNotEmpty()) {
+            setPreferredAudioLanguages(*preferences.audioLanguages.toTypedArray())
+        }
+        if (preferences.textLanguages.isNotEmpty()) {
+            setPreferredTextLanguages(*preferences.textLanguages.toTypedArray())
+        }
+        setMaxVideoSize(preferences.maxVideoWidth, preferences.maxVideoHeight)
+        setMaxVideoBitrate(preferences.maxVideoBitrate)
+    }
+
+    /**
+     * Track choices shared by preloading and playback. They are read when a track selector is
+     * created; a selector that already exists does not follow later changes.
+     *
+     * Languages are IETF BCP 47 tags, most preferred first. An empty list keeps the media3 default.
+     * The video limits are in pixels and bits per second, and Int.MAX_VALUE means no limit. By
+     * default media3 still exceeds a limit when no video track fits it.
+     */
+    data class TrackPreferences(
+        val audioLanguages: List<String> = emptyList(),
+        val textLanguages: List<String> = emptyList(),
+        val maxVideoWidth: Int = Int.MAX_VALUE,
+        val maxVideoHeight: Int = Int.MAX_VALUE,
+        val maxVideoBitrate: Int = Int.MAX_VALUE,
+    )
 }
